When a minimum date is set, only the days offered are held to it. On the minimum's own day the user can still pick an hour that lies before it, so a screen that passes the current moment as its minimum can be handed a time already gone by. Callers should be able to ask that the minimum's time of day counts as well: the time choice then starts no earlier than the minimum, an earlier choice is asked for again, and the listener never gets an earlier moment. Callers that do not ask keep today's behaviour.

The minimum date reaches only one place at the moment: `dates.datePicker.minDate = it.time`, which stops the user from choosing a day before it. The `TimePickerDialog` opened from the date callback knows nothing about it. It starts at the hour and minute the calendar holds from `initialDate`, writes back whatever is chosen, and calls `listener?.onDateSelected(calendar.time)` with no comparison at all. The comment above the minimum admits this, while the class description promises a result "not before the minimum date", which is more than the code delivers.

Take a minimum of 14:05:30 today and an initial date of 09:00:00 today. The user picks today, the time picker opens at 09:00, and a plain confirmation hands the listener 09:00:00, five hours before the minimum. With the new option switched on, the same steps open the time picker at 14:05, and confirming yields 14:05:30. If the user turns it back to 13:00 instead, the picker opens again at 14:05 and the listener hears nothing yet.

I want this to be something a caller asks for, not a new rule for everybody. `SingleVehicleActivity` passes the current moment as its minimum, so it is the sort of caller that would gain from it, but it may also rely on being free to choose an earlier hour today, and that has to be checked there before it is switched on. So I add a builder setter, `setMinIncludesTime`, backed by a `minIncludesTime` property that is false by default. With it off, `min` in the new function is null, neither check runs, and the listener receives `calendar.time` exactly as before.

The platform's `TimePickerDialog` has no setting for a lowest time that I could use the way the date picker's `minDate` is used, so the check has to happen around the dialog. Quietly raising an early choice to the minimum would be shorter, but the user would confirm 13:00 and end up with 14:05 without having seen it. Opening the picker again at the minimum shows the nearest allowed time and still leaves the decision to the user. Cancelling at that point leaves the listener untold, just as cancelling the time dialog does today.

Opening the dialog again means the code that shows it has to be callable from its own callback, so I move it out of the nested lambda into `pickTime`. That function first moves the calendar to the minimum if it stands too early, then shows the dialog. The same step therefore serves the first opening and every repeat, and an early `initialDate` does not offer a starting time that would be refused.

Seconds need care. The picker offers only hours and minutes, and the calendar's seconds come from `initialDate`. With the minimum at 14:05:30 and initial seconds of 10, choosing 14:05 makes 14:05:10. A direct comparison would refuse it and open the picker at 14:05 once more, which would look broken. So `isTooEarly` compares against the start of the minimum's minute, and the accepted result goes through `maxOf` with the minimum. That choice is accepted and delivered as 14:05:30, never earlier than the limit.

The day can be off too. The calendar runs in the user's time zone, while the date picker probably reads its minimum in the device's zone. If the two differ, a day on offer may lie wholly before the minimum in the user's zone, and no time on it would ever be accepted. Because `pickTime` assigns the whole minimum to the calendar and not just its hour and minute, the day moves along as well, and the user cannot be stuck in a loop of refusals.

`isTooEarly` works on a clone of the calendar, so it keeps the same time zone and leaves the chosen value alone. Some comments have to follow: the class description should say that days are always limited and times only on request, the remark that the seconds are never touched stops being true once the calendar can jump to the minimum, and the note on `minDate` should point to where the time is handled.

Tests should pin both settings with a minimum of 14:05:30. With the option off, 13:00 on that day must still reach the listener. With it on, 13:00 must bring up a second time dialog and no callback, 14:05 must give 14:05:30, and 14:06 must be accepted at once. A later day with an hour of 08:00 must pass untouched, and so must any choice when the option is on but no minimum is set.

@@ -10,6 +10,7 @@
 import android.app.DatePickerDialog
 import android.app.Dialog
 import android.app.TimePickerDialog
+import android.content.Context
 import android.os.Bundle
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -19,8 +20,8 @@
 import java.util.Date
 
 /**
- * Picks a date and then a time, starting at the initial date, not before the minimum date; the
- * listener is told the result.
+ * Picks a date and then a time, starting at the initial date; the listener is told the result. No
+ * day before the minimum date can be picked, and with setMinIncludesTime no earlier time either.
  */
 class DatePickerBuilder(private val fragmentManager: FragmentManager) {
 
@@ -31,6 +32,9 @@
     fun setInitialDate(date: Date) = apply { picker.initialDate = date }
 
     fun setMinDate(date: Date) = apply { picker.minDate = date }
+
+    /** Whether the minimum date's time of day counts too, not just its day (false by default). */
+    fun setMinIncludesTime(includesTime: Boolean) = apply { picker.minIncludesTime = includesTime }
 
     /** The picker's theme (0: the default one). */
     fun setMode(mode: Int) = apply { picker.mode = mode }
@@ -51,6 +55,7 @@
     var listener: DateSelectListener? = null
     var initialDate = Date()
     var minDate: Date? = null
+    var minIncludesTime = false
     var is24Hour = true
     var mode = 0
     var color = 0
@@ -59,20 +64,45 @@
         val activity = requireActivity()
         // the user's time zone, as the rest of the app shows times
         val calendar = Utilty.getUserCalendar(activity).apply { time = initialDate }
-        // Only the year, month and day change here. The hour and minute stay from initialDate
-        // until the time picker sets them, and the seconds are never touched.
+        // Only the year, month and day change here. The time of day stays from initialDate until
+        // pickTime changes it.
         val dates = DatePickerDialog(activity, { _, year, month, day ->
             calendar.set(year, month, day)
-            // The listener hears nothing until a time is chosen, so cancelling this second dialog
-            // leaves it untold.
-            TimePickerDialog(activity, { _, hour, minute ->
-                calendar.set(Calendar.HOUR_OF_DAY, hour)
-                calendar.set(Calendar.MINUTE, minute)
-                listener?.onDateSelected(calendar.time)
-            }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), is24Hour).show()
+            pickTime(activity, calendar)
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
-        // minDate bounds only the days offered; the time picker has no lower limit.
+        // This bounds only the days offered; pickTime sees to the time if minIncludesTime is set.
         minDate?.let { dates.datePicker.minDate = it.time }
         return dates
     }
+
+    /**
+     * Asks for the time on the calendar's day and tells the listener the result. With
+     * minIncludesTime, a choice that is too early opens the picker again at the minimum.
+     */
+    private fun pickTime(context: Context, calendar: Calendar) {
+        val min = minDate?.takeIf { minIncludesTime }
+        // the whole minimum, day included, so that there is always a time that can be accepted
+        if (min != null && isTooEarly(calendar, min)) calendar.time = min
+        // The listener hears nothing until a time is chosen, so cancelling this second dialog
+        // leaves it untold.
+        TimePickerDialog(context, { _, hour, minute ->
+            calendar.set(Calendar.HOUR_OF_DAY, hour)
+            calendar.set(Calendar.MINUTE, minute)
+            if (min != null && isTooEarly(calendar, min)) {
+                pickTime(context, calendar)
+            } else {
+                listener?.onDateSelected(if (min == null) calendar.time else maxOf(calendar.time, min))
+            }
+        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), is24Hour).show()
+    }
+
+    /** The picker has no seconds, so the minimum's own minute is not too early. */
+    private fun isTooEarly(calendar: Calendar, min: Date): Boolean {
+        val minMinute = (calendar.clone() as Calendar).apply {
+            time = min
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+        return calendar.before(minMinute)
+    }
 }
